The picture-loss history table always keeps only the newest 500 records, and that number is fixed inside the node. A caller that wants a shorter table, for example for a compact report, or the full history for a support export, has no way to ask for it. The row cap should be adjustable when the node is created, with a way to turn it off. Existing callers that pass only a tag, a context and a record list must keep getting exactly today's table, capped at 500 rows.

Right now adaptRowData reads the size of mRecrods and, when it is larger than 500, moves startIndex forward to size - 500, so that only the last 500 entries become item children of colData. The literal 500 appears twice in that block, once in the comparison and once in the subtraction, and the comment above restates it. Nothing outside the method can influence it, and the constructor takes only a tag, a Context and the record list.

That is fine for the one known caller, PictureLossDetection, which builds the node as "tableData" from its needAddList and calls adapt() straight away. But the cap is a policy about how much history the report shows, not something intrinsic to building the XML, so it belongs with whoever creates the node. I want the cap to be a construction-time value while keeping the present behaviour as the default.

I intend to give the limit a name, DEFAULT_MAX_ROW_COUNT with the value 500, and hold the chosen limit in a field, mMaxRowCount. A second constructor takes the extra int, and the existing three-argument constructor delegates to it with the default. That keeps the signature PictureLossDetection uses unchanged, and it still gets 500 rows at most. I prefer a constructor argument to a setter because adapt() is called immediately after construction and a setter would invite calling it too late; the other fields are also fixed at construction, so this matches them.

For switching the cap off I treat any value of zero or less as "no limit". The alternative would be to reject non-positive values or to treat zero as "write no rows", but an empty table is already achievable by passing an empty list, and a sentinel for unlimited is what an export would actually need. The condition in adaptRowData becomes mMaxRowCount > 0 && size > mMaxRowCount, and the subtraction uses mMaxRowCount, so the window still ends at the last record and keeps the original order.

Some worked values. With the old constructor and 620 records, the current lines set startIndex to 120 and emit indices 120 to 619; under the new lines mMaxRowCount is 500, the condition holds, startIndex is still 120 and the same 500 items appear. With 300 records and the default, nothing changes either: the condition fails and all 300 are written. With the new constructor and a limit of 100 over 620 records, startIndex becomes 520 and only indices 520 to 619 are written. With a limit of 0 or -1 over 620 records, the first half of the condition fails, startIndex stays 0 and all 620 items are written, whereas today there is no way to reach that result.

Edge cases: a limit equal to the list size gives startIndex 0 because the comparison is strictly greater, the same as today's behaviour at exactly 500. A limit of 1 keeps just the final record. A very large limit behaves like no limit. The tips subtree, the title attribute and the per-item attributes do not depend on the cap, so they stay exactly as they are, and the XML element and attribute names are untouched, so whatever reads the report sees the same structure.

Beyond the new constant, field and constructor, the comment inside adaptRowData has to change because it currently says "newest 500 records" unconditionally; it should describe the limit as configurable, keep the 620-record example for the default and mention that a non-positive limit writes everything. The Javadoc on the new constructor should state the meaning of zero or less, and the field gets a short comment of its own like its neighbours.

A test should pin down that the three-argument constructor with 620 records yields 500 item children whose first corresponds to index 120, that the four-argument constructor with a limit of 100 yields 100 items starting at index 520, that a limit of 0 yields all 620, and that a list shorter than the limit is written in full in the original order.

@@ -39,6 +39,11 @@
     private static final String ATTRIBUTE_COL_TITLE = "colTitle";
 
     /**
+     * Number of newest records written to the table when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_ROW_COUNT = 500;
+
+    /**
      * Every getText call reads resources through this Context, so it must be non-null before
      * adapt() runs.
      */
@@ -48,6 +53,10 @@
      * when adapt() runs.
      */
     private List<PictureLostRecord> mRecrods;
+    /**
+     * Upper bound on the number of table rows; zero or less writes every record.
+     */
+    private int mMaxRowCount;
 
     /**
      * PictureLossNode
@@ -57,9 +66,23 @@
      * @param records record
      */
     public PictureLossNode(String tag, Context context, List<PictureLostRecord> records) {
+        this(tag, context, records, DEFAULT_MAX_ROW_COUNT);
+    }
+
+    /**
+     * PictureLossNode with a custom row limit
+     *
+     * @param tag tag
+     * @param context mContext
+     * @param records record
+     * @param maxRowCount maximum number of newest records to write, zero or less for no limit
+     */
+    public PictureLossNode(String tag, Context context, List<PictureLostRecord> records,
+            int maxRowCount) {
         super(tag);
         mContext = context;
         mRecrods = records;
+        mMaxRowCount = maxRowCount;
     }
 
     @Override
@@ -113,14 +136,15 @@
         XmlNode cloData = new XmlNode(TAG_COL_DATA);
         cloData.addAttribute(ATTRIBUTE_COL_TITLE,
                 getText(R.string.pic_lost_table_header));
-        // Only the newest 500 records are written, in their original order: with 620 records
-        // startIndex becomes 120 and indices 120 to 619 are emitted, and with 500 or fewer every
-        // record is emitted.
+        // Only the newest mMaxRowCount records are written, in their original order: with the
+        // default limit of 500 and 620 records startIndex becomes 120 and indices 120 to 619 are
+        // emitted, and with no more records than the limit every record is emitted. A limit of
+        // zero or less disables the cap and every record is emitted.
         int size = mRecrods.size();
         int startIndex = 0;
-        // Limited to 500
-        if (size > 500) {
-            startIndex = size - 500;
+        // Limited to mMaxRowCount when positive
+        if (mMaxRowCount > 0 && size > mMaxRowCount) {
+            startIndex = size - mMaxRowCount;
         }
         for (int index = startIndex; index < size; index++) {
             PictureLostRecord record = mRecrods.get(index);
